The ecliptic box treats a boundary field holding only spaces as empty when it decides whether a box is specified, but not when it writes the settings description. A stray space therefore yields a Longitude or Latitude description with no numbers in it. An axis with only blank fields should get no description, and described boundaries should appear without surrounding spaces. The saved field texts must stay as typed.

Two parts of this class answer the same question in different ways. isSet trims each of the four texts before testing its length, so a field holding one space does not count. getState tests the raw length of the texts when it decides whether to describe an axis, so the same space does count. The description is then built from the raw texts as well, which carries any stray blanks into it.

Take latitude fields "5" and "10", a longitude_lower of one space and an empty longitude_upper. isSet is true because of the latitude. With descriptions enabled, the raw length of longitude_lower is 1, so the Longitude description becomes two spaces, a dash and a space: an axis with no limits is presented as if it had some. With the trimmed test, only Latitude is described, as "5 - 10". A second case is longitude "10" with an upper field of one space. Today that gives "10 - " followed by one extra space; afterwards it gives exactly "10 - ", the same as for a truly empty upper field.

I could simply add trim() to the four length tests in getState, but that leaves the rule written out twice, which is how the two places came to disagree. A small private helper that takes the lower and upper field of one axis fits both uses: isSet becomes true when either axis is set, and getState asks about each axis separately. isSet keeps its result for every input, since it is still an "or" over the same four trimmed tests. The helper stays private because nothing outside needs to ask about a single axis. The program turns descriptions on in one place and off in another, and it probably turns them on only when isSet holds, so the case that matters in practice is one axis filled and the other merely blank.

A half-filled axis must still be described, because one filled end is enough today and the "10 - " form is intended. I trim only what goes into the description. The text stored under latitude_upper just before it is the raw field content, and the saved properties should stay that way so that restoring a form gives back what was typed. The comment above the description code needs to say that whitespace does not count as filled, and that the ends are trimmed.

A test should enable descriptions and cover an axis with only spaces, which gets none, an axis with one real end, which gets the trimmed text, and an axis padded like " 10 " and " 20 ", which gives "10 - 20". It should also check that the stored properties keep their spaces, and that isSet stays false when all four fields hold only blanks. With descriptions disabled, nothing should be described whatever the fields contain.

@@ -83,10 +83,17 @@
   public boolean isSet() {
      // Any single filled boundary counts as set. The getters still fail on the boundaries left
      // empty.
-     return (( longitude_lower.getText().trim().length() != 0)  ||
-            ( longitude_upper.getText().trim().length() != 0)  ||
-            (   latitude_lower.getText().trim().length() != 0)  ||
-            (   latitude_upper.getText().trim().length() != 0));
+     return (isAxisSet(longitude_lower, longitude_upper) ||
+             isAxisSet(latitude_lower, latitude_upper));
+  }
+
+  /**
+   * Returns <TT>true</TT> if at least one end of an axis is filled.
+   * A field that contains only whitespace counts as empty.
+   */
+  private boolean isAxisSet(TextFieldAble lower, TextFieldAble upper) {
+    return ((lower.getText().trim().length() != 0) ||
+            (upper.getText().trim().length() != 0));
   }
 
   /**
@@ -192,13 +199,16 @@
     settings.addProperty("latitude_upper", latitude_upper.getText());
 
     // A description is written for an axis only if it is enabled and at least one end of that axis
-    // is filled, for example "10 - ".
-    if (setDescriptionInSettings && ((longitude_lower.getText().length() > 0) || (longitude_upper.getText().length() > 0))) {
-      settings.setDescription("Longitude", (longitude_lower.getText() + " - " + longitude_upper.getText()));
-    }
-
-    if (setDescriptionInSettings && ((latitude_lower.getText().length() > 0) || (latitude_upper.getText().length() > 0))) {
-      settings.setDescription("Latitude", (latitude_lower.getText() + " - " + latitude_upper.getText()));
+    // is filled, for example "10 - ". Whitespace alone does not count as filled, and the ends are
+    // trimmed for the description only; the saved texts stay as typed.
+    if (setDescriptionInSettings && isAxisSet(longitude_lower, longitude_upper)) {
+      settings.setDescription("Longitude",
+        (longitude_lower.getText().trim() + " - " + longitude_upper.getText().trim()));
+    }
+
+    if (setDescriptionInSettings && isAxisSet(latitude_lower, latitude_upper)) {
+      settings.setDescription("Latitude",
+        (latitude_lower.getText().trim() + " - " + latitude_upper.getText().trim()));
     }
 
     return settings;
